When a server call fails while packages are listed, exported or imported, the REST error carries only the raw exception message. The client is not told which operation failed, which package or uploaded file was involved, and when the underlying exception has no message it gets a null message. Separately, uploading a file that does not contain a package is silently accepted: nothing is imported and no error is returned. Errors from these operations should say what was being done and to what, never be empty, and an unusable upload should be rejected.

Today every catch block in listAllPackages, exportPackage and importPackage does the same thing: throw new RestApiException(e.getMessage(), e). The message the client receives is whatever the server-side exception happened to carry. A RemoteException about a broken connection usually describes the transport and nothing else. From the response alone, a caller cannot tell whether the failure happened while listing, exporting "demo", or importing some uploaded file. Worse, e.getMessage() can be null, and then the RestApiException has no message at all.

The import path has a second gap. The comment above the extraction call says so: if extractPackageImportFromFileData returns null, the whole block is skipped and the method returns without setting any status. The client sent a file, nothing was imported, no Location header was set, and the response still looks like a success. That is an error that is never reported, and it belongs with the other import error handling.

I want one small private helper that builds the RestApiException from a description of the failed operation and the caught exception. It joins the two as "operation: detail". When the exception's message has no text, it uses the exception's simple class name as the detail. The file already uses StringUtils.hasText for the blank-name check, so that test is reused here and no new import is needed. Each catch block then throws the helper's result with an operation string that names its subject. The listing reads "Unable to list packages". The export reads "Unable to export package '" + packageName + "'". The import reads "Unable to import package from file '" + fileName + "'".

I considered writing the prefix inline in each of the seven catch blocks instead. That would repeat the null-message fallback seven times. The blocks also differ only in their operation text, so a helper keeps them aligned. I also considered switching to multi-catch. The file consistently uses separate catch clauses, so I leave that structure alone and only change what each clause throws. The cause is still passed through, so the stack trace is not lost.

For the import, the file name has to be known both in the catch clauses and in the new rejection. So I take file.getOriginalFilename() once, right after the null-file check. getOriginalFilename can return null for some clients, and the text then shows 'null'. That is ugly but harmless, and it is still more than the message says today. When the extraction returns null, the method now throws a RestApiException saying the file does not contain a package that can be imported. The existing body continues as the else branch, so its indentation and logic stay as they are. The old comment becomes false and is replaced by one that describes the rejection. The throw sits inside the try, just like validateImportPackage's throw already does. RestApiException is evidently not one of the three caught types, because validateImportPackage relies on that same fact, so the new error reaches the client unchanged.

Here are two examples. Suppose an export of package "demo" fails with a RemoteException whose message is "Connection refused". Today the client sees "Connection refused". Afterwards it sees "Unable to export package 'demo': Connection refused". Suppose listing fails with a DunesServerException that has no message. Today the RestApiException message is null. Afterwards it is "Unable to list packages: DunesServerException", or the subclass's simple name if a subclass was thrown. For an upload of "notes.txt" that yields no PackageImport, the request currently ends with no status change and no import. Afterwards it fails with "File 'notes.txt' does not contain a package that can be imported".

Several things stay as they are. The "No data for package" message already names the package. The blank-name check and the 409 conflict response are not touched. The 202 response and the Location header for a successful import are untouched, and so are the options defaults. The exception type thrown for these failures is still RestApiException, so however BaseController or the framework maps it to a status, that mapping does not change. Only the message text differs, plus the new rejection of files without a package. The class comment's statement that these exceptions are rethrown as RestApiException also stays true.

The content controller calls both exportPackage and importPackage directly with the same arguments. Their signatures do not change, so those calls still compile. They now receive the more descriptive messages, and an import of a non-package file now throws where it used to return quietly. That difference is exactly what the task asks for. The checked exceptions declared by both methods are unchanged.

I leave deletePackage and the permission handlers alone. Their DunesServerException is declared and propagates rather than being caught. Wrapping it would change the exception type that reaches the framework, which is a different decision from improving the messages of the blocks that already wrap.

A test should pin down several things. A mocked factory client throwing a RemoteException with a message during export should produce a RestApiException whose message contains the package name in quotes and ends with the original text. The same client throwing an exception with a null message during listing should produce a message ending in the class name. An import where extraction returns null should throw and must not call importPackage. The cause should always be the original exception.

@@ -93,9 +93,9 @@
 	try {
 	    packages = VcoContextHolder.getFactoryClient().getAllPackages();
 	} catch (RemoteException e) {
-	    throw new RestApiException(e.getMessage(), e);
+	    throw toRestApiException("Unable to list packages", e);
 	} catch (DunesServerException e) {
-	    throw new RestApiException(e.getMessage(), e);
+	    throw toRestApiException("Unable to list packages", e);
 	}
 	for (Package pkg : packages) {
 	    result.addLink(toInventoryItemLink(pkg, request));
@@ -140,9 +140,9 @@
 	try {
 	    data = VcoContextHolder.getFactoryClient().getExportDataForPackage(pkg, certs, options);
 	} catch (RemoteException e) {
-	    throw new RestApiException(e.getMessage(), e);
+	    throw toRestApiException("Unable to export package '" + packageName + "'", e);
 	} catch (DunesServerException e) {
-	    throw new RestApiException(e.getMessage(), e);
+	    throw toRestApiException("Unable to export package '" + packageName + "'", e);
 	}
 	// A null export result is reported as an error naming the package, so no empty attachment is
 	// written.
@@ -179,12 +179,17 @@
 	    // no file, nothing to do
 	    return;
 	}
+	// Used in every import error so the client knows which upload failed.
+	String fileName = file.getOriginalFilename();
 	PackageImport packageImport;
 	try {
-	    // If the file data yields no PackageImport, the whole block is skipped and the method
-	    // returns without setting any status.
 	    packageImport = VcoContextHolder.getFactoryClient().extractPackageImportFromFileData(file.getBytes());
-	    if (packageImport != null) {
+	    // A file whose data yields no PackageImport is not a package; it is rejected with an error
+	    // naming the file instead of being silently ignored.
+	    if (packageImport == null) {
+		throw new RestApiException("File '" + fileName
+		    + "' does not contain a package that can be imported");
+	    } else {
 		// A blank package name is rejected before the version check, so no conflict lookup is done
 		// for an unnamed package.
 		validateImportPackage(packageImport);
@@ -221,11 +226,11 @@
 		}
 	    }
 	} catch (RemoteException e) {
-	    throw new RestApiException(e.getMessage(), e);
+	    throw toRestApiException("Unable to import package from file '" + fileName + "'", e);
 	} catch (DunesServerException e) {
-	    throw new RestApiException(e.getMessage(), e);
+	    throw toRestApiException("Unable to import package from file '" + fileName + "'", e);
 	} catch (IOException e) {
-	    throw new RestApiException(e.getMessage(), e);
+	    throw toRestApiException("Unable to import package from file '" + fileName + "'", e);
 	}
     }
 
@@ -446,6 +451,19 @@
     }
 
     /**
+     * Wraps a failed server call in a RestApiException whose message names the operation that
+     * failed, e.g. "Unable to export package 'demo': Connection refused". An exception without a
+     * message is described by its simple class name, so the detail is never null or empty.
+     */
+    private RestApiException toRestApiException(String operation, Exception e) {
+	String detail = e.getMessage();
+	if (!StringUtils.hasText(detail)) {
+	    detail = e.getClass().getSimpleName();
+	}
+	return new RestApiException(operation + ": " + detail, e);
+    }
+
+    /**
      * Called right after each name lookup so a missing package gives a not-found error naming the
      * requested package instead of a null dereference later.
      */
